Callers that drive a query result cannot tell how many records the server matched, or how many rows have been returned so far. The node already tracks both values internally, so it should expose them. Cursor and session code could then report progress or row counts without counting rows themselves.

The node receives a `QueryResult` through `setQueryResult`. That call resets `rowCount` to 0, and `isValid` increments it each time it returns a row. The server's figure is available as `result.getSize()`, which is the value used to decide whether rows end immediately. Both numbers stay private. A cursor or session that wants to report "n of m rows" has to count `isValid` calls itself, and it has no way to learn the server's count at all.

I want to capture the size when `setQueryResult` assigns the result, rather than read `queryResult.getSize()` on demand. `isValid` replaces `queryResult` with whatever `queryMore` returns, and it treats a zero size on that later result as the end of iteration. The field therefore holds a later batch's answer, not the answer for the result the caller handed in. Storing the value once, next to the other per-result resets, ties it to the same lifetime as `rowCount`. A null result records 0, matching the node being exhausted with no rows.

`rowCount` needs no new bookkeeping, only a reader. Rows skipped for the connection's offset never reach the increment, so the getter reports rows actually returned. For example, take a result of size 10 with a pending offset of 3, read to the end. Today nothing is observable. With the new accessors, the total reads 10 and the row count ends at 7. If the connection also has a limit, say a limit of 5, the count stops at 5 while the total stays 10. For a child node, both values restart each time the parent loads a row and hands down a new sub-result. That is correct, because they describe the current sub-result.

I keep the accessors package-private, like the constructors and `setQueryResult`, since only adapter classes drive nodes. Nothing that existing callers rely on changes: no result, exception or order moves. A test should pin down three cases. A null result gives 0 for both values. An empty result gives total 0. A multi-row result read fully under an offset gives the server size as the total and size minus offset as the row count.

@@ -41,6 +41,11 @@
      */
     private int rowCount = 0;
     /**
+     * Record count the server reported for the result last given to setQueryResult; 0 for a null
+     * result. Kept separately because queryMore replaces queryResult.
+     */
+    private int totalSize = 0;
+    /**
      * Set once iteration has nothing more to return, after which isValid returns false without
      * touching the records.
      */
@@ -155,9 +160,11 @@
         if (result == null) {
             this.endOfRows = true;
             this.exhausted = true;
+            this.totalSize = 0;
         }
         else {
             this.exhausted = false;
+            this.totalSize = result.getSize();
             this.endOfRows = result.getSize() == 0 ? true : false;
         }
     }
@@ -273,6 +280,22 @@
     }
 
     /**
+     * Number of records the server reported for the result last given to setQueryResult, across
+     * all batches; 0 when that result was null.
+     */
+    int getTotalSize() {
+      return totalSize;
+    }
+
+    /**
+     * Rows returned by isValid since the last setQueryResult; rows skipped for the offset are not
+     * counted.
+     */
+    int getRowCount() {
+      return rowCount;
+    }
+
+    /**
      * Writes the whole subtree as one FINER entry, reusing logBuffer.
      */
     private final void logResultTree() {
